The line chart can show a series, but a page has no way to show the figure that series is meant to reach. Readers must compare the curve with a goal stated elsewhere. Pages should be able to set targetValue, targetName and targetColor and get a labelled horizontal line at that value. The line must stay in view when the target is higher than all the data, and its label should follow the unit and ten-thousand scaling of the y axis. An empty targetValue removes the line. Charts that set none of these stay as they are.

The component draws one curve and formats its y axis, but nothing in it represents a goal. The numeric prop that looks closest is yValue, and all it does is store maxValue, which the axis formatter compares with 10000 to choose its scale. A page author who wants a target on the chart has nothing to set.

The chart library already has the right tool for this: a LimitLine attached to the left axis. It draws a horizontal line at a y value with a text label beside it. A second dataset with a constant value would also give a flat line, but it would take part in highlighting and in the data maximum. The selection and marker logic probably assumes a single series, so I keep the target out of the data altogether.

The main difficulty is visibility. The comment above setSpaceTop(50) says the axis starts at 0 and keeps 50 percent of the range above the top value, and that range comes from the data. With values 8, 12 and 10 the axis tops out at 18. A target of 20 would be added without complaint and would simply lie outside the plot, which is exactly the case where a team is short of its goal and most needs to see the line.

So when the target is above the data maximum, I set the axis maximum from the target with the same proportion of headroom. For that example, 20 plus half of 20 gives 30, and the line sits at two thirds of the height. When the target is at or below the data maximum, I reset the axis maximum and the chart scales from the data as it does now. I read the proportion from the axis with getSpaceTop, so there is only one place to change it.

The comparison uses the larger of 0 and the data maximum. Without that, a series of negative values with a target of 0 would set an axis maximum of 0 on an axis that also starts at 0, which is an empty range. With the floor in place, a target of 0 never forces the maximum.

The label should read like the axis beside it. Today that formatting lives inside the anonymous formatter in initLine, so I move it unchanged into a method that both the axis and the target can call. With maxValue at 30000 and the unit 元, a value of 25000 still gives 2.50万元 on the axis, and a target of 25000 gets the same text after its name.

There is one case where copying the axis text would mislead. Below the 10000 threshold the formatter truncates to an int, so 12.9 is shown as 12. That is tolerable for tick marks but wrong for a stated goal. For the target label I therefore use two decimals when the number is not whole and the scale is the plain one, which gives 12.90, while 20 stays 20. Axis labels keep their present truncation.

A limit line stores its label as finished text, unlike the axis formatter, which runs on every draw. That means the redraw in unit is no longer enough: if yName arrives after the target, the label would keep the old unit. The same holds for yValue, where a new threshold can switch the label between plain numbers and units of ten thousand. Both methods have to rebuild the target line before they invalidate.

Props may also arrive before any data. The helper therefore returns when getLineData is null, and initLine calls it straight after setData, so a target that came early is applied once the series exists. It also gets reapplied when a new value list changes the data maximum. I place the call before the highlight of the first point, so the initial selection still happens last.

Changing the axis maximum after data has been set needs more than a redraw, because the chart works out its value-to-pixel mapping when its data is announced as changed. The helper calls notifyDataSetChanged for that reason. To leave charts without a target alone, it returns early when there is no target and no limit line to remove, so yName and yValue on such charts do just what they do now.

For input handling I follow yValue where it makes sense: a non-numeric string is caught and the previous target is kept. An empty string differs on purpose. In yValue it is ignored, but a target needs a way to be taken away, and an empty value is the natural one. Negative, infinite and NaN values are ignored too, since the axis starts at 0 and an infinite maximum would break the scale. A bad colour string fails in parseColor before the field is touched.

The target has its own colour instead of sharing the curve's. If it followed lineColor the two lines would be hard to tell apart. I also make it dashed and thin, so it reads as a reference and not as a second series.

The component is registered under the tag broken-line, and LineMarker uses the Entity type and its list. I change neither, and the three new props are additive, so existing pages and the marker keep what they have.

A test should pin the axis maximum for data peaking at 12: 30 with a target of 20, and back to 18 once the target is cleared. It should check that setting the target before or after the data gives the same line, that a later yName or yValue updates the label, that 12.9 is labelled 12.90, and that repeated props leave just one limit line on the axis. A chart with no target should end up with no limit lines at all.

@@ -4,6 +4,9 @@
  * the marker and rebuilds the dataset and axes in initLine. The yName, xName and yValue props
  * store a suffix or number that the axis formatters and marker read at draw time, then invalidate.
  * lineColor recolors the existing dataset, axes and marker.
+ * targetValue, targetName and targetColor describe an optional horizontal reference line, which
+ * updateTargetLine rebuilds whenever the data, the unit, the yValue threshold or one of these
+ * props changes.
  */
 package com.dt.abm.component.chart;
 
@@ -16,6 +19,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -52,9 +56,22 @@
     private String mXName = "";
     private String mUnit = "";
     /**
-     * Threshold read by the y-axis formatter; 0 until the yValue prop arrives.
+     * Threshold read by the y-axis formatter and the target label; 0 until the yValue prop
+     * arrives.
      */
     private float maxValue = 0;
+    /**
+     * Y position of the target line, null while the chart has no target.
+     */
+    private Float mTargetValue;
+    /**
+     * Text put in front of the value in the target label, may be empty.
+     */
+    private String mTargetName = "";
+    /**
+     * Color of the target line and its label, independent of lineColor.
+     */
+    private String mTargetColor = "#F5A623";
     private LineMarker mLineMarker;
     /**
      * US symbols keep '.' as the decimal separator, so initLine can parse the formatted text back
@@ -129,7 +146,8 @@
         mUnit = unit;
         mLineMarker.setUnit(unit);
         // The axis formatters read mUnit each time labels are drawn, so a redraw is enough without
-        // rebuilding the data.
+        // rebuilding the data. The target label is stored as finished text and has to be rebuilt.
+        updateTargetLine();
         getHostView().invalidate();
     }
 
@@ -167,7 +185,7 @@
         getHostView().getAxisRight().setEnabled(false);
         YAxis yAxis = getHostView().getAxisLeft();
         // Reserves 50 percent of the range above the top value, with the axis starting at 0 and
-        // stepping by at least 1.
+        // stepping by at least 1. updateTargetLine keeps the same room above a higher target.
         yAxis.setSpaceTop(50);
         yAxis.setGranularity(1);
         yAxis.setGranularityEnabled(true);
@@ -178,12 +196,7 @@
         yAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // When maxValue from the yValue prop is at least 10000, every label is shown in
-                // units of ten thousand with two decimals, e.g. 25000 gives "2.50万" plus mUnit.
-                // Otherwise the value is truncated to an int, e.g. 12.9 gives "12".
-                if (maxValue >= 10000)
-                    return decimalFormat.format(value / 10000) + "万" + mUnit;
-                return (int) value + mUnit;
+                return formatYValue(value);
             }
         });
         XAxis xAxis = getHostView().getXAxis();
@@ -218,6 +231,8 @@
             xAxis.setLabelCount(6, false);
 
         getHostView().setData(lineData);
+        // Applies a target that arrived before the data and refits the axis to the new values.
+        updateTargetLine();
         // Highlights the first point of dataset 0, so the marker shows as soon as data loads.
         getHostView().highlightValue(0, 0);
 
@@ -232,10 +247,115 @@
             // A non-numeric string throws and is caught, leaving maxValue unchanged; a new
             // threshold applies on the next redraw.
             maxValue = Float.valueOf(value);
+            updateTargetLine();
             getHostView().invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws a horizontal reference line at the given y value; an empty value removes it.
+     */
+    @WXComponentProp(name = "targetValue")
+    public void targetValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            mTargetValue = null;
+        } else {
+            try {
+                float target = Float.valueOf(value);
+                // The y axis starts at 0, so a negative target could never be seen; NaN and
+                // infinity have no position either. All of them leave the current target as is.
+                if (!(target >= 0) || Float.isInfinite(target))
+                    return;
+                mTargetValue = target;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        updateTargetLine();
+        getHostView().invalidate();
+    }
+
+    @WXComponentProp(name = "targetName")
+    public void targetName(String name) {
+        mTargetName = name == null ? "" : name;
+        updateTargetLine();
+        getHostView().invalidate();
+    }
+
+    @WXComponentProp(name = "targetColor")
+    public void targetColor(String value) {
+        try {
+            // Parsed first so an invalid color throws before the field changes.
+            Color.parseColor(value);
+            mTargetColor = value;
+            updateTargetLine();
+            getHostView().invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the target line on the left axis and fits the axis maximum to it. Does nothing
+     * before data is set, because initLine calls it again then. Callers redraw the chart.
+     */
+    private void updateTargetLine() {
+        LineData lineData = getHostView().getLineData();
+        if (lineData == null)
+            return;
+
+        YAxis yAxis = getHostView().getAxisLeft();
+        // Charts that never had a target are left untouched.
+        if (mTargetValue == null && yAxis.getLimitLines().isEmpty())
+            return;
+
+        yAxis.removeAllLimitLines();
+        yAxis.resetAxisMaximum();
+        if (mTargetValue != null) {
+            float target = mTargetValue;
+            String label = formatTargetValue(target);
+            if (!TextUtils.isEmpty(mTargetName))
+                label = mTargetName + " " + label;
+
+            LimitLine targetLine = new LimitLine(target, label);
+            targetLine.setLineWidth(1);
+            targetLine.setLineColor(Color.parseColor(mTargetColor));
+            targetLine.setTextColor(Color.parseColor(mTargetColor));
+            targetLine.setTextSize(10);
+            targetLine.enableDashedLine(10, 10, 0);
+            yAxis.addLimitLine(targetLine);
+
+            // The automatic maximum only looks at the data, so a higher target needs its own,
+            // e.g. 20 with a top space of 50 percent gives 30.
+            if (target > Math.max(0, lineData.getYMax()))
+                yAxis.setAxisMaximum(target + target * yAxis.getSpaceTop() / 100);
+        }
+        // The axis range is only recalculated when the chart is told about a change.
+        getHostView().notifyDataSetChanged();
+    }
+
+    /**
+     * When maxValue from the yValue prop is at least 10000, the value is shown in units of ten
+     * thousand with two decimals, e.g. 25000 gives "2.50万" plus mUnit. Otherwise the value is
+     * truncated to an int, e.g. 12.9 gives "12".
+     */
+    private String formatYValue(float value) {
+        if (maxValue >= 10000)
+            return decimalFormat.format(value / 10000) + "万" + mUnit;
+        return (int) value + mUnit;
+    }
+
+    /**
+     * Same text as the axis labels, except that a fraction is kept instead of truncated, e.g.
+     * 12.9 gives "12.90".
+     */
+    private String formatTargetValue(float value) {
+        if (maxValue < 10000 && value != (int) value)
+            return decimalFormat.format(value) + mUnit;
+        return formatYValue(value);
     }
 
     @WXComponentProp(name = "xDot")
